The weekly sleep page cannot return to the current week in one step. After paging back through older weeks, the only way home is to tap "ahead" week by week. The fragment also has no way to ask whether "ahead" or "back" would move at all, so it cannot grey out the arrows at either end of the 52-week range.

The 52 weeks are fixed when the page subscribes. If the page stays open past Saturday midnight, "today" falls outside the range.

Going to the current week should always land on the week that holds today.

The presenter builds `weekArr` once in `initWeekArr`. It holds 52 fixed-size lists of seven yyyyMMdd days, oldest first. `showPosition` is set to the last index, the current week. `showAhead` and `showBack` guard their moves with the inline checks `showPosition >= weekArr.size() - 1` and `showPosition <= 0`. When a check fails they simply return, and the caller learns nothing.

So the fragment cannot tell whether an arrow tap will change the page. The only jumps are the single-week steps and `showPeriodOf`, which needs a picked day. There is no way to get back to today's week from deep in the history.

I want to expose the two boundary checks as public queries, `hasNewerWeek` and `hasOlderWeek`. `showAhead` and `showBack` will then use them, so the arrow state and the moves can never disagree.

`hasNewerWeek` returns `showPosition < weekArr.size() - 1`, the exact negation of the old return condition. Likewise `hasOlderWeek` returns `showPosition > 0`. The stepping behaviour stays identical.

For example, on a Wednesday with `showPosition` at 51 and 52 entries, the old `showAhead` returns early. `hasNewerWeek` now reports false for that same state. At position 50 both versions step to 51, and `hasNewerWeek` was true beforehand. Before `subscribe` runs, `weekArr` is empty and `showPosition` is 0. Both queries then return false (0 < -1 and 0 > 0), which is the honest answer.

The jump home is a new `showCurrentWeek`. The simple version would just set `showPosition` to the last index and call `showData`. That is wrong in one case the code allows. `initWeekArr` computes every day relative to the moment it runs, through `CalendarUtil.getDayOfWeek(CalendarUtil.getCalendar())` and `CalendarUtil.getCalendar(offset)`.

Suppose the page subscribes on a Saturday (eweek 7). The last week then ends on that Saturday, at offset 0. If the page is still open after midnight, today is a Sunday that no entry contains. "Current week" would show last week.

So `showCurrentWeek` first asks whether the last week contains `CalendarUtil.getCalendar(0)`. That is the same call with an integer offset that already produces every entry, so the format matches. If the last week does not contain today, it rebuilds the range. On that Sunday the rebuild sees eweek 1, so the new current week starts at offset 0, today. Otherwise it only moves `showPosition` to the last index. Either way it then calls `showData`, which also refreshes the records from the model.

Rebuilding exposes a real flaw in `initWeekArr`: it only appends. A second call would leave 104 entries. The "current week" would then sit at index 103, and index 52 would hold the oldest week again. Stepping ahead from index 51 would jump from the old current week back 51 weeks.

The same thing already happens today if `subscribe` runs a second time, for example on a view re-attach. Since the rebuild path depends on it, `initWeekArr` will clear `weekArr` first. The final `showPosition = weekArr.size() - 1` then lands on 51 again.

I also considered having `showCurrentWeek` call `subscribe`. I rejected that, because `subscribe` is a lifecycle hook, and tying the navigation to it would blur the two. I also considered checking staleness inside `showAhead` on every step. That would silently reshuffle indexes under the user mid-browse, so the rebuild stays confined to the explicit jump home.

The file header comment describes the navigation methods, and the `weekArr` field comment describes how the list is built. Both need to mention the new queries, the jump, and that the list is rebuilt from scratch. Otherwise they would no longer describe the class.

The fragment keeps compiling unchanged: it constructs the presenter and calls `showCalendarDialog`, whose signatures do not move. Wiring a "today" button or arrow greying to the new methods is work on the fragment's side.

A test should pin down several things. `hasNewerWeek` must be false at index 51 and true at 50, and `hasOlderWeek` must be false at 0. Two `subscribe` calls must leave 52 weeks whose last entry contains today. `showCurrentWeek` from index 10 must land on 51. When the clock has crossed past the last Saturday, `showCurrentWeek` must produce a last week that starts on the new Sunday.

@@ -1,8 +1,10 @@
 /*
  * Drives the weekly sleep page over 52 Sunday-to-Saturday weeks ending with the current one.
  * subscribe builds weekArr from today's weekday and starts on the current week. showAhead and
- * showBack move one week newer or older within that range, and showPeriodOf jumps to the week
- * holding a picked day. showData sums the week's records per day and over the whole week through
+ * showBack move one week newer or older within that range, and hasNewerWeek and hasOlderWeek say
+ * whether such a move is possible. showPeriodOf jumps to the week holding a picked day, and
+ * showCurrentWeek returns to the week holding today, rebuilding the range first when today has
+ * moved past it. showData sums the week's records per day and over the whole week through
  * SleepUtils, then hands the bars, averages, totals, bed and wake extremes, nap minutes and the
  * date range to the view.
  */
@@ -30,7 +32,7 @@
     private List<String> dateListTemp;
     /**
      * Index 0 is 51 weeks before the current one and index 51 is the current week; each entry is a
-     * fixed-size list of seven days.
+     * fixed-size list of seven days. initWeekArr rebuilds it from scratch each time it runs.
      */
     private final List<List<String>> weekArr = new ArrayList<>();
 
@@ -44,17 +46,32 @@
         showData();
     }
 
+    /**
+     * Whether a newer week than the one on screen lies within the range, so that showAhead would
+     * move. Higher indexes are newer, so this is false on the current week.
+     */
+    public boolean hasNewerWeek() {
+        return showPosition < weekArr.size() - 1;
+    }
+
+    /**
+     * Whether an older week than the one on screen lies within the range, so that showBack would
+     * move. This is false on the oldest week, index 0.
+     */
+    public boolean hasOlderWeek() {
+        return showPosition > 0;
+    }
+
     public void showAhead() {
-        // Higher indexes are newer, so ahead stops at the current week and back stops at the
-        // oldest.
-        if (showPosition >= weekArr.size() - 1) return;
+        // Ahead stops at the current week and back stops at the oldest.
+        if (!hasNewerWeek()) return;
 
         showPosition++;
         showData();
     }
 
     public void showBack() {
-        if (showPosition <= 0) return;
+        if (!hasOlderWeek()) return;
 
         showPosition--;
         showData();
@@ -70,6 +87,20 @@
                 showPosition = i;
                 break;
             }
+        }
+        showData();
+    }
+
+    /**
+     * Shows the week holding today. When the page has stayed open past the Saturday that ends the
+     * current week, today lies after the range, so the 52 weeks are rebuilt around today first.
+     */
+    public void showCurrentWeek() {
+        String today = CalendarUtil.getCalendar(0);
+        if (weekArr.isEmpty() || !weekArr.get(weekArr.size() - 1).contains(today)) {
+            initWeekArr();
+        } else {
+            showPosition = weekArr.size() - 1;
         }
         showData();
     }
@@ -129,6 +160,9 @@
     }
 
     private void initWeekArr() {
+        // Starts from an empty list, so a repeated subscribe or a rebuild from showCurrentWeek
+        // replaces the 52 weeks rather than appending to them.
+        weekArr.clear();
         // Day of the week of today, 1 Sunday ... 7 Saturday: the current week starts 1 - eweek
         // days from today.
         int eweek = CalendarUtil.getDayOfWeek(CalendarUtil.getCalendar());
